Order data handed to the banner page before its view exists is silently thrown away, so the banner shows only its header page until someone calls setDate again. The same happens when the view is built anew, because its list starts empty. The page should show the data it was given as soon as it has a view, without callers having to time the call.

At present setDate begins with a check on imagePagerAdapter and returns at once when it is null. The comment there says it outright: calls made before onCreateView are dropped, because the adapter is created in that method. Nothing records that a call was made. SubOrderBookActivity both creates a new OrderBookBannerPage and fetches one from a container's tag, then calls setDate(info). If the fragment transaction there is asynchronous, which I still have to check, a freshly created page can easily receive its data too early.

There is a second way to lose the data. onCreateView builds the adapter over an empty list, as the class comment states, so a fragment whose view is destroyed and created again is back to the header page alone, even though setDate succeeded earlier. Remembering the data in the fragment covers both cases, whereas a one-shot queue for early calls would fix only the first. Asking callers to wait for the view would push a lifecycle detail into every place that uses the page.

So I keep two fields: orderInfo, and a flag dateSet. The flag is needed because null is an accepted argument: the class comment says the banner entry is added in any case and the header data only when given. An early setDate(null) must therefore still lead to a banner, which a bare null check on orderInfo would miss. A later null also leaves orderInfo untouched, so a rebuilt view gets the last real order data. The body that fills the adapter moves into showDate, called directly from setDate when the adapter exists and from onViewCreated otherwise.

In onViewCreated I post the call on the view instead of running it inline. The pager has probably not built its pages at that moment, and I do not want to rely on the adapter accepting header data before then. If setDate is called again before the posted work runs, the runnable reads orderInfo at that time and shows the newest order. Filling the adapter twice should be harmless, since the class comment speaks of a single banner entry, but that is worth confirming against the adapter. The data lives only in the fragment instance, so a page recreated after process death still needs a fresh setDate.

Take setDate(info) on a page with no view yet. Under the present lines imagePagerAdapter is null, the method returns, and the view later comes up with the header page only. Under the new lines dateSet becomes true, orderInfo holds info, and the posted showDate(info) fills the adapter once the view exists. With setDate(null) at the same moment, showDate(null) runs and gives the banner without order data. A test should pin both of those, a view recreated after a successful call, and a page that never receives setDate, where onViewCreated posts nothing.

@@ -2,6 +2,7 @@
  * Fragment that shows an auto-scrolling pager backed by OrderBookBannerAdapter, with an oval page
  * indicator bound to it. onCreateView builds the adapter over an empty list, so only the header
  * page exists until setDate adds one banner entry and, when given, the order's header data.
+ * What setDate was given is kept, so a view created after the call shows it as well.
  * Auto-scroll starts on resume or unhide and stops on pause or hide. At creation it starts only
  * when there are no arguments or their index equals DEFAULT_INDEX.
  */
@@ -52,6 +53,14 @@
     private List<BannerEntity> imageIdList;
     private Activity context;
     private int index;
+    /**
+     * Last order data given to setDate that was not null, shown again when a view is created.
+     */
+    private OrderStateInfo orderInfo;
+    /**
+     * True once setDate has been called, even with null, which still asks for the banner entry.
+     */
+    private boolean dateSet;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,10 +121,32 @@
         super.onStop();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (!dateSet) {
+            return;
+        }
+        // Posted, so that the pager is laid out before the kept data goes into its new adapter.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                showDate(orderInfo);
+            }
+        });
+    }
+
     public void setDate(OrderStateInfo info) {
-        // Calls made before onCreateView are dropped, since the adapter is created there.
+        dateSet = true;
+        if (info != null) {
+            orderInfo = info;
+        }
+        // Before onCreateView there is no adapter; onViewCreated shows the kept data then.
         if(null == imagePagerAdapter)return;
+        showDate(info);
+    }
 
+    private void showDate(OrderStateInfo info) {
         BannerEntity bannerEntity = new BannerEntity();
         // The banner entry points at the encoded order-book URL; a playButton of "2" makes the
         // adapter pass floating-view flag 3.
